The fit-score short-term parser only understands rows whose 12 columns arrive in one fixed order. If a source sends the same columns in another order, for example with the stock code first, the parser silently reads the wrong values. The stock code can end up parsed as a rank, and a rank kept as the stock code. Nothing warns about this.

I'd like to be able to build the parser from the row's header, so that each column is found by its name. Writing the row back should use the same order. When the parser is created as it is today, its behaviour should not change. A header that lacks one of the 12 expected column names, or has the wrong number of columns, should be rejected when the parser is built.

Today `parse` reads each field with `informationRaw.get(n)` at a hard-wired index from 0 to 11. `toOrigin` builds its result with `Arrays.asList` in the same order. The only link between the data and the meaning of each column is that order. The file comment says as much: any change to the column order has to be made in both places. If a source delivers the same 12 columns in a different order, nothing fails. Every value is still text, and 11 of them still parse as doubles. The parser produces a plausible but wrong `FitScoreShortTerm`. The names of the columns are already known to the class, because its doc comment lists them in order. So matching columns by name is a natural extension, not a guess.

I don't want to touch the twelve `get` lines or the long constructor call in `parse`, because those are where a swapped argument would still compile. Instead I rename the parameter to `row` and immediately rebuild a list named `informationRaw` in the default column order, using a small helper `toDefaultOrder`. The rest of `parse` keeps reading fixed indexes 0 to 11 from a list that is now guaranteed to be in that order. `toOrigin` keeps its `Arrays.asList` of the twelve values, now held in `defaultOrder`. It then scatters them into a `String[]` by the same mapping and returns `Arrays.asList` of that array. The result is still a fixed-size list, so the existing comment about that stays true.

The mapping is an `int[] positions` computed once in a new constructor that takes the header. `positions[column]` is the row position of the default column `column`. The existing no-argument constructor, which `WebStockConfigHelper_Impl` calls, delegates with the default names list. That makes `positions` the identity, 0 to 11, so parse and toOrigin behave exactly as before for every current caller. I considered looking up names on every call instead, but the header is fixed for a source, and resolving it once means a bad header fails at construction, not on the first row.

For validation I require the header to have exactly `COLUMN_COUNT` (12) entries and every default name to be found via `indexOf`. Since the 12 default names are distinct, finding all of them in a 12-entry header implies each appears exactly once. I need no separate duplicate check, and every position lies in 0 to 11. A wrong size or a missing name throws `IllegalArgumentException` naming the problem. Names are matched exactly, so a header with stray whitespace or a different full-width parenthesis in 日振幅(%) is rejected rather than silently mismatched. I store nothing from the header itself, so a caller mutating its list later cannot affect the parser.

Because all positions stay within 0 to 11, the method doc of `parse` still holds. A list with fewer than 12 entries throws `IndexOutOfBoundsException` from `List.get`, now inside `toDefaultOrder`, and entries past index 11 are ignored. The body comment about each field being read at a fixed position still holds too, since `informationRaw` is now the reordered list.

Take a header with 股票代號 first and the remaining columns in default order after it. The row is "2330", "88.0", "75.0", "12000", "2.5", "60.0", "18.0", "40.0", "3000", "7.2", "91.0", "4.1". With the present code, `changeRange5DayRank` becomes 2330.0, `comprehensiveScore` becomes 3000.0 from index 8, and `commKey` becomes "91.0" from index 10. With a parser built from that header, the mapping sends default column 10 to position 0 and columns 0 through 9 to positions 1 through 10. So `commKey` is "2330", `changeRange5DayRank` is 88.0, `volume` is 12000.0, `dayTradeVolume` is 3000.0, `comprehensiveScore` is 7.2 and `comprehensiveRank` is 91.0. `changeRange5Day` stays at position 11 with 4.1.

For that same parser, `toOrigin` writes "2330" at position 0, "88.0" at position 1, "12000.0" at position 3 and "4.1" at position 11. The row comes back in the header's order, with the usual `String.valueOf` formatting. For the default parser, position k gets the same string as before for every k, so stored rows are unchanged.

The file header comment and the class doc need updating to describe the default order and the header-driven mapping. The comment on `toOrigin` about positions matching `parse` one to one remains accurate, because both directions go through `positions`.

A test should pin down four things. First, the no-argument parser round-trips a row unchanged in order. Second, a reordered header parses the example above into the expected fields and `toOrigin` returns the row in the header's order. Third, an 11-entry header and a 12-entry header with one misspelled name both throw `IllegalArgumentException`. Fourth, a row shorter than 12 entries still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a positional list of 12 text columns into a FitScoreShortTerm and back again. parse reads
- * each column by its fixed index: index 10 is kept as text and the other 11 are parsed as doubles.
- * toOrigin writes the fields back to the same indexes, so the two methods must keep the same
- * column order. Any change to the column order has to be made in both places.
+ * each column by its index in the default column order: index 10 is kept as text and the other 11
+ * are parsed as doubles. toOrigin writes the fields back in that same order, so the two methods
+ * must keep the same column order. Any change to the column order has to be made in both places.
+ * A parser built from a header row maps each default column to the position of its name in that
+ * header, for rows whose columns arrive in another order; both directions use the same mapping.
  */
 package com.privovio.publicfeature.additionalinformation.fitscoreshortterm;
 
@@ -19,13 +21,57 @@
  * Converts a 12-entry positional ChipKInventoryFitScoreShortTermPriceDifference row (columns 五日漲幅的百分比排名, 成交量(張)的百分比排名, 成交量20日平均, 日振幅(%), 日振幅的百分比排名, 當沖成交量比(%)20日平均, 當沖量(張)的百分比排名, 當沖量20日平均, 綜合速配分數, 綜合速配百分比排行, 股票代號, 近5日漲跌幅%) to FitScoreShortTerm and back.
  */
 public final class DataParser_FitScoreShortTerm_Impl implements DataParser {
+    private static final int COLUMN_COUNT = 12;
+
+    // Column names in the default positional order. Index k here is default column k.
+    private static final List<String> DEFAULT_COLUMNS = Arrays.asList(
+            "五日漲幅的百分比排名", "成交量(張)的百分比排名", "成交量20日平均", "日振幅(%)",
+            "日振幅的百分比排名", "當沖成交量比(%)20日平均", "當沖量(張)的百分比排名", "當沖量20日平均",
+            "綜合速配分數", "綜合速配百分比排行", "股票代號", "近5日漲跌幅%"
+    );
+
+    // positions[k] is the row position that holds default column k.
+    private final int[] positions;
+
+    public DataParser_FitScoreShortTerm_Impl() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a parser for rows whose columns come in the order of the given header. The header
+     * must have exactly 12 entries and contain every column name once; names are matched exactly.
+     */
+    public DataParser_FitScoreShortTerm_Impl(@NonNull List<String> header) {
+        if (header.size() != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Header must have " + COLUMN_COUNT + " columns but has " + header.size());
+        }
+        positions = new int[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            final int position = header.indexOf(DEFAULT_COLUMNS.get(column));
+            if (position < 0) {
+                throw new IllegalArgumentException("Header has no column " + DEFAULT_COLUMNS.get(column));
+            }
+            positions[column] = position;
+        }
+    }
+
+    @NonNull
+    private List<String> toDefaultOrder(@NonNull List<String> row) {
+        final String[] ordered = new String[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            ordered[column] = row.get(positions[column]);
+        }
+        return Arrays.asList(ordered);
+    }
+
     /**
      * Reads by index only. A list with fewer than 12 entries throws IndexOutOfBoundsException from
      * List.get, and entries past index 11 are ignored.
      */
     @NonNull
     @Override
-    public AdditionalInformation parse(@NonNull List<String> informationRaw) {
+    public AdditionalInformation parse(@NonNull List<String> row) {
+        final List<String> informationRaw = toDefaultOrder(row);
         // Each field is read at a fixed position. A missing or unparsable number becomes the
         // MIN_VALUE of its field type (or null where the field is nullable).
         final Double changeRange5DayRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
@@ -85,7 +131,7 @@
         // value of 12.0 is written as "12.0", and the missing-value marker is written as
         // "4.9E-324". Arrays.asList returns a fixed-size list, so callers cannot add or remove
         // entries.
-        return Arrays.asList(
+        final List<String> defaultOrder = Arrays.asList(
                 String.valueOf(output.getChangeRange5DayRank()),
                 String.valueOf(output.getVolumeRank()),
                 String.valueOf(output.getVolume()),
@@ -99,5 +145,10 @@
                 output.getCommKey(),
                 String.valueOf(output.getChangeRange5Day())
         );
+        final String[] row = new String[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            row[positions[column]] = defaultOrder.get(column);
+        }
+        return Arrays.asList(row);
     }
 }
